The callback dispatcher can only forward exactly what each event hands it. The splash restore passes on just the restored session, the logout-to-login restart starts an intent with no extras, and the document upload screen receives only the pairs from the event. A screen that wants to pass extra context along, such as where the flow started, has no way to do it without a separate code path.

Allow an optional set of extras to be supplied when the dispatcher is created. They should be merged into whatever those three actions launch. The action's own values must win on a key clash, and existing callers must behave exactly as today.

Three of the branches in `invoke` hand something new to the platform. Id 3 builds a Bundle holding only `restoredTrip` and gives it to `deepLinkHandler.buildStackWithExtras` together with the splash activity's intent. Id 5 builds a login Intent with the new-task and clear-task flags and no extras at all. Id 6 turns the incoming pairs into the arguments of a fresh `DocumentUploadFragment`. In each case the payload comes only from the event argument, and the dispatcher's state is nothing more than `owner` and `id`. A screen that wants to add anything beyond what the event carries therefore has nowhere to put it.

The natural home for such data is the dispatcher itself, because the caller already chooses the owner and id when it builds one. I will give the class a third, optional piece of state: a Bundle of extras, fixed at construction. The existing two-argument constructor stays and delegates with null. Every current construction, such as `ActionDispatcher(this, 6)`, `ActionDispatcher(this, 7)` and `ActionDispatcher(this, 3)::invoke`, keeps resolving to it and behaves as before.

I considered a different route: a per-call extras parameter on the branches, perhaps by letting the argument be a pair of payload and Bundle. That would change what each branch casts the argument to, and it would break the `Function1` contract that `EventObserver` relies on, since observers pass exactly the event value. Putting the extras on the instance keeps `invoke(Object)` untouched. The extras are naturally per screen rather than per event.

For Kotlin call sites that prefer chaining, I also add a small method that returns a new dispatcher for the same owner and id with the given extras. A caller can then write `ActionDispatcher(this, 3).withExtras(b)::invoke` instead of spelling out the three-argument constructor. It is a thin convenience over the constructor and carries no logic of its own.

Merge order matters. In id 3 the key `restoredTrip` is what the deep link target reads, and in id 6 the pairs are the real upload arguments. An extra with the same name must never shadow them. So the shared helper builds a fresh Bundle from the extras first and then `putAll`s the action's own values over it, which makes the action's keys win. When there are no extras the helper returns the given Bundle untouched, so ids 3 and 6 produce exactly the Bundle they produce today.

For id 5 there is nothing to merge into, because the Intent has no extras today. The branch simply calls `intent.putExtras(this.extras)` when extras exist, right after the flags. `putExtras` copies the values into the intent. The flags, `startActivity(intent, null)` and `finish()` stay where they are, and the null-activity case still does nothing.

One edge case needs care: an empty Bundle. If the constructor kept an empty Bundle as non-null, id 5 would call `putExtras` with it. The login intent would then carry an empty extras Bundle where it has none today, so `getExtras()` would return an empty Bundle instead of null. To avoid that visible difference, the constructor stores null for a null or empty Bundle. For a non-empty one it stores a copy made with `new Bundle(extras)`, so a caller that keeps mutating its own Bundle after building the dispatcher cannot change what a later `invoke` sends. The copy is shallow, which is enough here since the values are the caller's own parcelables or primitives.

The branches that do not launch anything ignore the extras. Id 0 stores a bar, id 1 dismisses a dialog, id 2 updates the home summary block, id 4 starts the subscription collector, id 7 navigates back, and the default branch cancels the countdown job. I will say so in the class header, so nobody expects extras to reach, for example, the collector in id 4. The comments inside cases 3, 5 and 6 also need to mention the extras, since they currently describe the payload as exactly the session, exactly the flags, or exactly the pairs.

Here is an example for id 6. Pairs `[("documentId", "42")]` with no extras give upload arguments holding just `documentId=42`, as now. With extras holding `source=profile` and `documentId=7`, the arguments hold `source=profile` and `documentId=42`: the extra key arrives, and the pair's value beats the conflicting extra. For id 3 with extras `origin=push`, the bundle handed to `buildStackWithExtras` holds `origin=push` plus `restoredTrip` set to the session. With no extras it holds only `restoredTrip`, as now.

For id 5 with extras `reason=status`, the login Intent carries `reason=status` and still has `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With no extras, or with an empty extras Bundle, it carries no extras at all. This matches the current behaviour, where nothing is put on the intent.

Nothing else in the file has to move. The `id` and `owner` fields keep their names and public visibility. The new field is public and final like them, so a caller can inspect it. The local `cls` and the casts in each branch are unchanged. Exceptions stay as they are: a wrong argument type still fails with ClassCastException, and null checks still fire before any extras are touched. For id 3, a missing `deepLinkHandler` still throws after the bundle is built.

A test should pin down several behaviours. The two-argument constructor leaves `extras` null. An empty Bundle is treated as no extras. Id 6 arguments contain both the pairs and the extras, with pair values winning on a clash. Id 3 keeps `restoredTrip` even when an extra uses that key. The id 5 login intent has null extras without extras and carries them when given. Mutating the caller's Bundle after construction does not change what is dispatched. `withExtras` keeps the owner and id.

@@ -4,6 +4,10 @@
  * types it expects, performs its action and returns Unit. Mismatched types fail with
  * ClassCastException, and most branches reject a null argument through Kotlin's null checks before
  * acting. Ids 0 to 7 have their own cases, and any other id takes the default branch.
+ *
+ * A dispatcher may also carry optional extras. They are merged into what ids 3, 5 and 6 launch:
+ * the splash deep link bundle, the login intent and the upload fragment's arguments. The
+ * action's own keys always win over an extra of the same name. All other ids ignore the extras.
  */
 package app.revenue2;
 
@@ -59,9 +63,36 @@
 
     public final Object owner;
 
+    // Extras merged into what ids 3, 5 and 6 launch; null when none were given.
+    public final Bundle extras;
+
     public ActionDispatcher(Object obj, int comp) {
+        this(obj, comp, null);
+    }
+
+    public ActionDispatcher(Object obj, int comp, Bundle extras) {
         this.id = comp;
         this.owner = obj;
+        // An empty Bundle counts as no extras, so the login intent keeps carrying none. A copy
+        // is kept so later changes to the caller's Bundle do not leak into a dispatch.
+        this.extras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+    }
+
+    // Returns a dispatcher for the same owner and id that also carries the given extras.
+    public final ActionDispatcher withExtras(Bundle extras) {
+        return new ActionDispatcher(this.owner, this.id, extras);
+    }
+
+    // Puts the extras under the given values: the result holds the extras first and the values
+    // over them, so an action's own key is never shadowed. Without extras the values come back
+    // unchanged.
+    private Bundle mergeExtras(Bundle values) {
+        if (this.extras == null) {
+            return values;
+        }
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(values);
+        return merged;
     }
 
     @Override
@@ -99,11 +130,12 @@
                 ((HomeBinding) homeFragment.getBinding()).priceText.setText(summary.getTitle());
                 return Unit.INSTANCE;
             case 3:
-                // Id 3 stores the restored session under the key restoredTrip and hands it to the
-                // deep link factory together with the splash activity's own intent.
+                // Id 3 stores the restored session under the key restoredTrip, next to any
+                // extras, and hands it to the deep link factory together with the splash
+                // activity's own intent. restoredTrip wins over an extra of the same name.
                 SessionRestoreUIModel session = (SessionRestoreUIModel) arg;
                 Intrinsics.checkNotNullParameter(session, "it");
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("restoredTrip", session));
+                Bundle bundle = mergeExtras(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("restoredTrip", session)));
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 DeepLinkIntentFactory deepLinkIntentFactory = splashActivity.deepLinkHandler;
                 // A deepLinkHandler that is not yet set ends here with an exception.
@@ -133,18 +165,24 @@
                     Intent intent = new Intent(activity, cls);
                     // Login replaces the current task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Extras, when given, travel to the login screen; without them the intent
+                    // carries none.
+                    if (this.extras != null) {
+                        intent.putExtras(this.extras);
+                    }
                     Unit unit = Unit.INSTANCE;
                     activity.startActivity(intent, null);
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Id 6 copies the pairs into an arguments Bundle and has the owner show a new
-                // DocumentUploadFragment under the tag UPLOAD_DOCUMENT.
+                // Id 6 copies the pairs, over any extras, into an arguments Bundle and has the
+                // owner show a new DocumentUploadFragment under the tag UPLOAD_DOCUMENT. A pair
+                // wins over an extra with the same key.
                 kotlin.Pair[] pairs = (kotlin.Pair[]) arg;
                 Intrinsics.checkNotNullParameter(pairs, "it");
                 DocumentUploadFragment uploadFragment = new DocumentUploadFragment();
-                Bundle uploadArguments = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                Bundle uploadArguments = mergeExtras(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
                 ((DocumentInfoFragment) this.owner).showFragment(uploadFragment, "UPLOAD_DOCUMENT", uploadArguments);
                 return Unit.INSTANCE;
             // Id 7 ignores the boolean's value, but unboxing a null argument still throws
